When a registration code is requested and the server keeps asking for a robot check, the user gets captcha after captcha for as long as they keep passing them, and the screen that made the request hears nothing. Let a caller cap how many captchas one request may show, and report an error with code -1 once that cap is used up. Requests without a cap must behave as today.

sendCodeWithRobotCheck calls itself each time a captcha succeeds, passing robotResp.data as the new token. The only thing it changes from one round to the next is that token, so it cannot tell the second captcha from the tenth. As long as the server answers with requireRobotCheck set and the user passes each captcha, the consumer is not called. A signup screen that would rather stop and show a message has no way to say so.

I want the limit to belong to the single request, so I add an overload of sendRegisterCode with a required maxRobotChecks. A constructor setting would fit less well: newRegisterManager in AccountModule builds the manager with no arguments, and the limit concerns one request rather than the manager. I also decide against adding an optional parameter to the existing sendRegisterCode. Placed before consumer, it would break callers that pass the consumer by position, and placed after consumer, it would break trailing lambdas. Because maxRobotChecks has no default in the overload, calls that omit it still resolve to the existing function.

Inside the private function, a nullable robotChecksLeft travels beside the token. The existing entry point passes null, which means no limit, and null stays null through robotChecksLeft?.minus(1). The new branch comes after the !requireRobotCheck test, so a reply that needs no check is still handed over unchanged, even when the count has reached 0. When a check is needed and none is left, the consumer gets Resp.error(-1, "Robot Check Limit Reached"). I prefer that to passing on the server's reply, because that reply still asks for a check and the consumer could mistake it for a finished request.

Take a server that asks for a check on every request and a user who passes every captcha. Today the captcha appears after the first reply, again after the second, and so on without end. With maxRobotChecks = 1, the first reply shows one captcha and the retry runs with robotChecksLeft at 0, so the second reply produces the limit error. With maxRobotChecks = 2 and a server that is satisfied after the second captcha, the third reply no longer asks for a check and reaches the consumer as it is. A value of 0 still sends the first request but shows no captcha if the server wants one. A negative value acts the same way, because the comparison is <= 0.

The comment above the retry says that the loop ends when a reply no longer asks for a check, which is no longer the whole truth, so it has to mention the limit as well. Tests should pin down the number of captchas shown for limits 0, 1 and 2, that the consumer is called exactly once when the limit is reached, and that a request without a limit still goes past several rounds. They will probably need a way to replace CaptchaHelper, since it is constructed directly in the retry path.

@@ -59,15 +59,32 @@
         phoneAreaCode: String = "86",
         consumer: Consumer<Resp<RequireVerificationCodeResp>>
     ) {
-        sendCodeWithRobotCheck(context, accountName, phoneAreaCode, "", consumer)
+        sendCodeWithRobotCheck(context, accountName, phoneAreaCode, "", null, consumer)
     }
 
-    // Requests the code; if the server asks for a robot check, shows the captcha and retries with its result
+    /**
+     * Same as above, but shows at most [maxRobotChecks] captchas for this request. If the server
+     * still asks for a robot check after that, the consumer gets an error with code -1. With 0 or
+     * less, no captcha is shown at all.
+     */
+    fun sendRegisterCode(
+        context: Context,
+        accountName: String,
+        phoneAreaCode: String = "86",
+        maxRobotChecks: Int,
+        consumer: Consumer<Resp<RequireVerificationCodeResp>>
+    ) {
+        sendCodeWithRobotCheck(context, accountName, phoneAreaCode, "", maxRobotChecks, consumer)
+    }
+
+    // Requests the code; if the server asks for a robot check, shows the captcha and retries with its result.
+    // robotChecksLeft is the number of captchas that may still be shown, null means no limit.
     private fun sendCodeWithRobotCheck(
         context: Context,
         accountName: String,
         phoneAreaCode: String = "86",
         token: String = "",
+        robotChecksLeft: Int?,
         consumer: Consumer<Resp<RequireVerificationCodeResp>>
     ) {
         // The token goes out as robot_check, not as the token parameter. phoneAreaCode goes in by
@@ -82,17 +99,21 @@
                 // unchanged.
                 if (!requireRobotCheck) {
                     consumer.accept(resp)
+                } else if (robotChecksLeft != null && robotChecksLeft <= 0) {
+                    // The server wants another check, but the caller's limit is used up.
+                    consumer.accept(Resp.error(-1, "Robot Check Limit Reached"))
                 } else {
                     CaptchaHelper().showCaptcha(context) { robotResp ->
                         if (robotResp.success) {
                             // Retries with the captcha's validate token. If the server asks again,
                             // the captcha is shown again, and the loop ends when a reply no longer
-                            // asks for a check.
+                            // asks for a check or no checks are left.
                             sendCodeWithRobotCheck(
                                 context,
                                 accountName,
                                 phoneAreaCode,
                                 robotResp.data ?: "",
+                                robotChecksLeft?.minus(1),
                                 consumer
                             )
                         } else {
